A leaderboard row can be filled with a score, but an app that receives one cannot get the score out again: the number, its text form and the unit of measure are all write-only for code outside the SDK's own model classes. Even with access, each app would have to decide what to show when the text form is missing. I want an app to be able to read those three values as they were set, and to ask a row for one score text, unit included, suited to a given locale. Parcelling must stay as it is.

The row keeps its score in three parts: `counter`, `counterStr` and `unitOfMeasure`. The first of them is a protected field, declared next to other protected fields, and the header comment describes the traffic accurately: values go in through chained setters and leave through `writeToParcel`. That suits transport, but it leaves an app with nothing to call when it wants to draw the row. A subclass or a class in the same package can reach the fields; an ordinary list adapter in an app cannot.

The second half of the gap is in the comment over `counter`. It says the number and the text are set independently and that nothing keeps them in step. The JSON reader confirms this, since it sets the number, the text and the unit from separate values. So a row may well arrive with a number and no text, and whoever displays it needs a rule for that case. This class is the only place where all three parts are at hand together, so the rule belongs here and not in each app.

I want two things, then. Three plain accessors, `getCounter`, `getCounterStr` and `getUnitOfMeasure`, hand back what was set, untouched. On top of them, `getCounterLabel` takes a `Locale` and produces the one string a list row normally needs. I keep the accessors because an app may want to draw a progress bar from the number or put the unit in a separate view, and a combined string would be useless for that.

Another way would be to have `setCounter` fill in `counterStr` whenever the text is empty. I reject it for two reasons. It would make the result depend on the order of the setter calls, and it would change what `writeToParcel` sends, because a field that is null today would carry invented text. Deriving the label at the moment of reading leaves the stored state alone, and it also lets the same row be shown in a different locale later.

When both forms exist, the text wins. Whoever supplied `counterStr` chose that wording on purpose, perhaps as a duration or a rounded figure, and the number cannot reproduce it. The number is only the fallback. I do not try to detect a disagreement between the two, since the field comment already says they are independent and there is no telling which one would be wrong. That comment gains a sentence stating the precedence, so the next person does not have to infer it.

Take a row with `counter` 1234.5, no `counterStr` and the unit `km`. Today an app has no call that gives it any of this, and a subclass that simply joins the fields gets `1234.5 km` in every language. With the new method, `Locale.US` gives `1,234.5 km` and `Locale.GERMANY` gives `1.234,5 km`. A row with `counter` 12.0 and no unit gives `12`, where plain conversion of the double would give `12.0`, which looks odd for something like a count of workouts.

The second example is about the unit. I do not know whether the service always leaves the unit out of the text form; that still has to be checked against real responses. If `counterStr` is `12.5 km` and `unitOfMeasure` is `km`, blind joining would show `12.5 km km`. The label therefore adds the unit only when the text does not already end with it, so this row gives `12.5 km`, and a row with the text `12.5` gives the same. The comparison is exact, so `KM` against `km` would still be appended; guessing at case seems worse than that, because case can carry meaning in units.

Absent values need a clear answer too. The fields are reference types and the setters take whatever they are given, so null, an empty string and a string of spaces are all possible. Blank text counts as missing and falls through to the number, and a blank unit is left off without a trailing space. If there is no text and no number, the label is null even when a unit is present, since a lone `km` would be misleading. NaN and the infinities are treated the same way, because no formatted form of them belongs on a leaderboard.

Formatting goes through `NumberFormat` from the standard library, limited to two decimals by a named constant. That limit is a display choice, and it has a cost: a counter of 0.004 shows as `0`. Anyone who needs full precision has `getCounter`. I create the formatter on each call and do not hold one in a static field, because `NumberFormat` instances are not safe to share between threads and the locale varies anyway.

The locale is a required argument. Falling back silently to the device default would be convenient, but an app with its own language setting would then get mixed number styles without noticing. A null locale is a caller's mistake and fails inside `NumberFormat` when the number has to be formatted; when the text form is present, the locale plays no part, and I say in the method comment that it only affects the number.

Nothing about transport moves. There is no new instance field, only a static constant, so neither the parcel sequence nor the constructor that reads it back needs attention. The setters keep their signatures and their chaining, and existing callers compile and behave as before. The header comment does need a further sentence, because it would otherwise suggest that parcelling is the only way out for every value.

Tests should pin down the precedence first: text and number both set to different values must yield the text. Then come the number-only row in two locales, the whole number without decimals, the unit already at the end of the text, blank text with a number, and a unit with no score giving null. One more check should call `getCounterStr` after `getCounterLabel` on a number-only row and expect null still, which guards against anyone later storing the derived text. None of these need a real `Parcel`, so they can probably run as plain unit tests.

@@ -3,15 +3,21 @@
  * UserLeaderboardContent. A row holds a position, a user id, a numeric counter and its text form,
  * a unit of measure, a nickname, a picture and a gender. Values go in through chained setters and
  * out through writeToParcel in a fixed sequence. They come back through the protected constructor,
- * which CREATOR calls when Parcel rebuilds a row.
+ * which CREATOR calls when Parcel rebuilds a row. The score can also be read directly, either as
+ * its three parts (number, text form, unit) or as one label ready to show.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.GenderTypes;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UserLeaderboardItem implements Parcelable {
+    /** Most decimals shown when a label is built from the number; whole numbers show none. */
+    private static final int MAX_COUNTER_DECIMALS = 2;
+
     /**
      * Every field is a reference type, so any may be null. writeValue tags a null on its own and
      * readValue returns null, so unset fields survive a round trip.
@@ -20,7 +26,8 @@
     protected String userId;
     /**
      * counter and counterStr are set independently; nothing here keeps the text in step with the
-     * number.
+     * number. getCounterLabel prefers the text and formats the number only when the text is
+     * missing or blank.
      */
     protected Double counter;
     protected String nickName;
@@ -51,6 +58,11 @@
         return this;
     }
 
+    /** The numeric score exactly as set, or null when the row has none. */
+    public Double getCounter() {
+        return counter;
+    }
+
     public UserLeaderboardItem setNickName(String nickName) {
         this.nickName = nickName;
         return this;
@@ -66,9 +78,51 @@
         return this;
     }
 
+    /**
+     * The text form exactly as set, or null when the row has none. It is never derived from the
+     * number; see getCounterLabel for that.
+     */
+    public String getCounterStr() {
+        return counterStr;
+    }
+
     public UserLeaderboardItem setUnitOfMeasure(String unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
         return this;
+    }
+
+    /** The unit exactly as set, or null when the row has none. */
+    public String getUnitOfMeasure() {
+        return unitOfMeasure;
+    }
+
+    /**
+     * The score as one text for a list row, e.g. "1,234.5 km" in Locale.US. counterStr wins when
+     * it holds text; otherwise counter is formatted for the given locale, which affects nothing
+     * else. The unit follows after a space, unless it is blank or the text already ends with it.
+     * Returns null when the row has no score to show, even if it has a unit.
+     */
+    public String getCounterLabel(Locale locale) {
+        String text = hasText(counterStr) ? counterStr.trim() : formatCounter(locale);
+        if (text == null || !hasText(unitOfMeasure)) {
+            return text;
+        }
+        String unit = unitOfMeasure.trim();
+        return text.endsWith(unit) ? text : text + " " + unit;
+    }
+
+    /** Formats the number alone; null for a missing counter and for NaN or an infinity. */
+    private String formatCounter(Locale locale) {
+        if (counter == null || counter.isNaN() || counter.isInfinite()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_COUNTER_DECIMALS);
+        return format.format(counter.doubleValue());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public UserLeaderboardItem setGender(GenderTypes gender) {
